Rewrite the body of `SnapFlingLambda.invoke` so that one animation frame reads as a short sequence of steps. Today the clamping to `target`, the threshold check and the jump towards a distant item are all written inline. Each appears as two mirrored branches, and the same visibility and snap checks are spelled out several times. This makes it easy to fix one scroll direction and forget the other. It should also be stated which way the list moves when `reverse` is set. Scrolling behaviour, the constructor and the thrown `l_2` must stay exactly as they are.

The frame logic in `invoke` does several jobs in one nested body. It limits the animated value to `target`, scrolls by the part not yet applied, decides whether the animation has run past `velocityThreshold`, and jumps nearer when the item is still far away. I find no wrong result in these lines. The weakness is that every decision is written twice, once per direction, and the surrounding control flow hides how the two halves correspond.

The clamp is the clearest case. `bound` starts out as the target and is then overwritten with the current value unless that value is beyond the target, so the variable means two different things within a few lines. The conditions are negated as well, `!(current > bound)` on one side and `!(current < bound)` on the other. A reader has to work through both before seeing that a positive target is a cap and any other target is a floor.

I keep `invoke` as the place where the order of steps is visible and move each decision into a small private function. The clamp becomes a choice between the standard `coerceAtMost` and `coerceAtLeast`. Merging everything into one direction multiplier of 1 or -1 is tempting, because the branches are mirror images. I reject it because the clamp depends on the sign of `target` while the threshold and the jump depend on `reverse`. Nothing in these lines guarantees that the two always agree, so they should stay separate decisions.

Take `target` 300, an animated value of 320 and `offset.element` 250. At present `bound` starts at 300, 320 is greater than 300, so `bound` stays 300 and `delta` is 50. With the new function, 320 coerced to at most 300 gives 300, and `delta` is again 50. For `target` -300 and a value of -250, the present code replaces `bound` with -250, and coercing -250 to at least -300 also gives -250. A target of exactly 0 still takes the floor side, because the test remains `target > 0f`. NaN also behaves as before, since the coercing functions return the value itself when the comparison is false.

The jump gets the same treatment. With `reverse` true, a loop count of 2, `index` 40, `decayCurve.e()` returning 10 and `visibleCount` 5, the present condition compares a gap of 30 with 5 and calls `decayCurve.f(35, 0)`. The new code computes the same gap and the same landing index. In the other direction, with `index` 10 and `decayCurve.c()` returning 40, the gap is again 30 and both forms call `decayCurve.f(15, 0)`. A gap of exactly 5 causes no jump in either form, because the comparison stays strict.

Timing matters more than the arithmetic here. The present code reads `animation.e.value` before the scroll call and again for the threshold check afterwards. One read per frame would look neater, but it is only equivalent if scrolling cannot change that value, which is probably true but would have to be checked. I therefore keep a read at each of those two points, through one function that holds the cast. Likewise, the loop count in `reason.element` is still read after the possible `animation.a()`, and `decayCurve.e()` or `decayCurve.c()` is still called only once that count is at least 2.

The visibility and snap checks must also be evaluated afresh each time. The item may be off screen at the start of the frame and visible after the scroll, so storing the first answer in a local would break the frame. Calling a named function at each point keeps the evaluation live and removes the repeated argument lists. The closing checks keep their order: snapping is tested first, and `l_2` is thrown only when that test fails and the item is visible.

The name `reverse` deserves a sentence of documentation. When it is true, the code measures `index - decayCurve.e()` and lands at `index - visibleCount`, so the list is heading towards higher indexes, which a reader may not expect from the name. It is a public field and a constructor parameter, so I leave the name alone and state its meaning in the class comment. The new functions are private, so callers have nothing to adapt to.

Tests should pin down both directions at the boundaries: a value equal to `velocityThreshold` does not call `animation.a()` through the threshold check, while a larger one does, and the same holds for the negated threshold. They should also cover loop counts 1 and 2, gaps equal to and just above `visibleCount`, and clamping for positive, zero and negative targets. One more case should make the item become visible during the scroll and expect `l_2` in that same frame, provided the snap check is false.

@@ -13,6 +13,7 @@
 
 /**
  * One animation frame of scrolling towards [index]; throws [l_2] once the target item is laid out.
+ * With [reverse] set the list moves towards higher indexes, otherwise towards lower ones.
  */
 class SnapFlingLambda(
     @JvmField val decayCurve: b0.f0_2,
@@ -29,25 +30,13 @@
 ) : Function1<Any?, Unit> {
     override fun invoke(p1: Any?) {
         val animation = p1 as p.i_2<*, *>
-        val visible = d1_2.c(decayCurve, index)
-        if (!visible) {
-            // Clamp the animated value to the target
-            var bound = target
-            val current: Float
-            // A positive target caps the value at target, and a negative one floors it: target 300
-            // with value 320 gives 300, while 250 stays 250.
-            if (bound > 0f) {
-                current = (animation.e.value as Number).toFloat()
-                if (!(current > bound)) bound = current
-            } else {
-                current = (animation.e.value as Number).toFloat()
-                if (!(current < bound)) bound = current
-            }
+        if (!isItemVisible()) {
+            val bound = clampToTarget(currentValue(animation))
             // offset holds what has already been scrolled, so delta is only the part not yet
             // applied.
             val delta = bound - offset.element
             val consumed = decayCurve.a(delta)
-            if (!d1_2.c(decayCurve, index) && !d1_2.b(reverse, decayCurve, index, spacing)) {
+            if (!isItemVisible() && !shouldSnap()) {
                 // If decayCurve.a consumed less than delta, the animation is cancelled and
                 // scrollingFlag cleared before offset changes.
                 if (delta != consumed) {
@@ -56,26 +45,41 @@
                     return
                 }
                 offset.element += delta
-                if (reverse) {
-                    if ((animation.e.value as Number).toFloat() > velocityThreshold) animation.a()
-                } else if ((animation.e.value as Number).toFloat() < -velocityThreshold) animation.a()
-                val loops = reason.element
+                if (isPastThreshold(currentValue(animation))) animation.a()
                 // After repeated passes, jump closer to the target instead of scrolling the whole way
-                if (reverse) {
-                    // For example, with loops 2, index 40, e() 10 and visibleCount 5, the gap of
-                    // 30 exceeds 5, so f jumps to item 35.
-                    if (loops >= 2 && index - decayCurve.e() > visibleCount) decayCurve.f(index - visibleCount, 0)
-                } else if (loops >= 2 && decayCurve.c() - index > visibleCount) decayCurve.f(visibleCount + index, 0)
+                if (reason.element >= 2) jumpCloser()
             }
         }
         // Both end checks run on every frame, even when the clamp block was skipped.
-        if (d1_2.b(reverse, decayCurve, index, spacing)) {
+        if (shouldSnap()) {
             decayCurve.f(index, spacing)
             scrollingFlag.element = false
             animation.a()
-        } else if (d1_2.c(decayCurve, index)) {
+        } else if (isItemVisible()) {
             val itemOffset = decayCurve.b(index)
             throw l_2(itemOffset, pageSize.element as p.k_2<*, *>)
         }
     }
+
+    private fun currentValue(animation: p.i_2<*, *>): Float = (animation.e.value as Number).toFloat()
+
+    private fun isItemVisible(): Boolean = d1_2.c(decayCurve, index)
+
+    private fun shouldSnap(): Boolean = d1_2.b(reverse, decayCurve, index, spacing)
+
+    // A positive target is a cap and any other target is a floor: target 300 with value 320 gives
+    // 300, while 250 stays 250.
+    private fun clampToTarget(value: Float): Float =
+        if (target > 0f) value.coerceAtMost(target) else value.coerceAtLeast(target)
+
+    private fun isPastThreshold(value: Float): Boolean =
+        if (reverse) value > velocityThreshold else value < -velocityThreshold
+
+    // For example, with reverse set, index 40, e() 10 and visibleCount 5, the gap of 30 exceeds 5,
+    // so f jumps to item 35.
+    private fun jumpCloser() {
+        val gap = if (reverse) index - decayCurve.e() else decayCurve.c() - index
+        val landing = if (reverse) index - visibleCount else index + visibleCount
+        if (gap > visibleCount) decayCurve.f(landing, 0)
+    }
 }
